The confirm handler spells out each "button text if chosen and visible, otherwise null" rule as a five-line if/else. It also repeats an identical "请选择年级" toast branch for a missing school level and a missing grade. Collapse both into direct expressions without changing any result, message or order.

On the confirm tap, the handler turns the selected buttons into strings. For grade and subject it uses the same five-line shape: if the old button is non-null and isShown(), take its text, else assign null. The two blocks differ only in names. Each one is a single conditional value spread over an if/else that exists only to pick between two right-hand sides. A little further on, the validation chain has two adjacent branches with the same body: isEmpty(typeSchool) and isEmpty(grade) both show "请选择年级" with LENGTH_SHORT. A reader has to compare them character by character to see that they really do the same thing. That is exactly how they could later drift apart by accident.

I want each field assigned once, with a conditional expression that keeps the same null-and-isShown guard. The first two checks should merge into one condition joined with ||. I am not touching the typeSchool assignment. It has no else branch, so it is not the same idiom, and giving it one would not change which value survives a later confirm. I also leave the flag switch and the Intent extras alone, so the values sent back stay byte for byte the same.

Behaviour has to be identical. The || short-circuits, so typeSchool is still checked before grade, and the subject check still runs only when both are present. The comment above the checks describes that order. I reword it slightly so it says school and grade share one message. A test should pin down two cases. With only a school level chosen, confirming gives the grade toast and no result. With a grade hidden by a later school-level change, confirming also counts it as missing.

Example: the user taps 小学, then grade 5, then 初中, then a subject, then confirm. The 456 row is GONE, so isShown() on the grade 5 button is false and grade becomes null. Under the current lines the second branch shows "请选择年级". Under the new lines the merged condition shows the same toast. With 小学, grade 1 and 语文 chosen and flag 1, both versions reach the switch and finish with result 111.

@@ -270,22 +270,14 @@
 					if (oldSchoolButton != null) {
 						typeSchool =oldSchoolButton.getText().toString();
 					}
-					if (oldGradeButton != null && oldGradeButton.isShown()) {
-						grade =oldGradeButton.getText().toString();
-					} else {
-						grade = null;
-					}
-					if (oldSubjectButton != null && oldSubjectButton.isShown()) {
-						subject =oldSubjectButton.getText().toString();
-					} else {
-						subject = null;
-					}
-					// Checks run in order: school, then grade, then subject. Only the first empty
-					// one is reported. An unselected or hidden category leaves its field null, and
-					// isEmpty treats null as empty.
-					if(TextUtils.isEmpty(typeSchool)){
-						Toast.makeText(ChooseSubjectActivity.this, "请选择年级", Toast.LENGTH_SHORT).show();
-					}else if(TextUtils.isEmpty(grade)){
+					grade = (oldGradeButton != null && oldGradeButton.isShown())
+							? oldGradeButton.getText().toString() : null;
+					subject = (oldSubjectButton != null && oldSubjectButton.isShown())
+							? oldSubjectButton.getText().toString() : null;
+					// Checks run in order: school, then grade (both share one message), then
+					// subject. Only one message is shown. An unselected or hidden category leaves
+					// its field null, and isEmpty treats null as empty.
+					if(TextUtils.isEmpty(typeSchool) || TextUtils.isEmpty(grade)){
 						Toast.makeText(ChooseSubjectActivity.this, "请选择年级", Toast.LENGTH_SHORT).show();
 					}else if(TextUtils.isEmpty(subject)){
 						Toast.makeText(ChooseSubjectActivity.this, "请选择科目", Toast.LENGTH_SHORT).show();
